The food category shop lays out its product cells with the same number of columns on every screen. On a tablet, an unfolded foldable or a landscape phone, each product is therefore stretched very wide and few products fit on screen.

Show three products per row when the window is at least 600dp wide, and four from 840dp. Narrower windows keep today's layout. Banners, titles and every other kind of row must still fill the whole width. The column count should also follow the window when it is resized while the page is alive, without leaving spacing from the old layout behind.

The list in this fragment is a grid whose span count comes only from the layout. onCreateView reads that count through a hard cast to GridLayoutManager, passes it to CategoryShopItemDecoration and uses the device width only for the header. Whatever number the layout carries is used on a narrow phone and on a large tablet alike.

The second half of the problem is in spanSizeLookup. A CATEGORY_PRODUCT cell takes one span, and every other view type takes a literal 2. That literal only means "the full row" while the grid has exactly two spans, so the layout's count is probably 2. Raising the span count alone would break every row that is not a product.

A concrete case shows this. Suppose the grid had three spans and a title sat directly before a product. Under the present lookup the title takes 2 of the 3 spans, so the product fits into the remaining one and appears beside the title. With the lookup returning the grid's own span count, the title takes 3 and the product starts the next row. In a two-span grid the new lookup still returns 2, so phones see no difference.

I therefore want the lookup to ask the layout manager for its current spanCount instead of keeping a second copy of the number in a field. A copy could disagree with the grid for a moment during a resize. A row that asks for more spans than the grid has makes GridLayoutManager throw, so one source of truth is worth the small extra read. The existing catch branch, which falls back to one span, stays as it is.

For the column choice I use the width in dp from the configuration, not pixels. Pixels say nothing about how large a cell looks, because a dense phone can have more of them than a tablet. The dp width also describes the window and not the physical display, so a tablet in split screen gets the count that suits the space it really has. The limits of 600dp and 840dp are the usual Android breakpoints for medium and expanded widths.

With a layout count of 2, a 411dp window falls below both limits and gets 2 columns, a 673dp window gets 3, and a 1280dp window gets 4. Today all three get 2. The comparisons are inclusive, so exactly 600 gives 3 and exactly 840 gives 4, while 599 and 839 stay one step lower. An undefined width is reported as 0 and lands in the narrow branch, which is the safe result.

I take the maximum of the chosen count and the layout's count. If the layout ever declares more columns than my table does for some width, a wider window should not end up with fewer columns than a narrow one. That is why the layout's original span count has to be remembered once, during setup. After the first change the layout manager no longer holds the original value, so reading it again later would turn an enlarged count into the new minimum, and the grid could never shrink back.

An alternative is to put the span count into width-qualified resources and leave the Kotlin code mostly alone. That would work when the fragment is built from scratch, but this fragment keeps its binding and returns the same root on later view creations. Nothing would inflate the layout again, so an existing list would keep the count it started with. Deciding in code lets one function serve both the first creation and later changes.

The timing follows from that reuse. The setup block runs only while binding is uninitialized, so a count applied inside it would be fixed for the life of the instance. The window can be resized while the instance has no view, and the kept list would then come back with the old count. I apply the count after the block, just before the root is returned, so that every view creation checks it. The comment above the block says the decoration is added only once, which stops being true, so it has to be corrected.

The other path is onConfigurationChanged. It is called only if the host activity handles size changes itself, and I would have to check whether it does. If it does not, the fragment is created again and onCreateView covers the case. The callback can arrive before the first view exists, and binding is a lateinit property, so the call needs the same isInitialized check that onCreateView uses.

The decoration receives the span count in its constructor, so it cannot simply stay when the count changes. Adding a new one without removing the old one would apply both sets of offsets, and the gaps would grow with each resize. I keep a reference to the current decoration, remove it, and add one built for the new count with the same 32dp and 8dp values as today. When a decoration is already present and the count is unchanged, the function returns early, so a rotation within one width class does not cause a needless layout pass.

On first creation the reference is null, so the early return is skipped and the decoration is added even when the count equals the layout's. A phone therefore ends up with the same span count and the same decoration arguments as now. MainFragment registers this class for its FOOD tab by class reference only, so that entry needs no change, and the fragment takes no new arguments.

Two things outside this logic deserve a look on a wide device. CategoryShopItemDecoration probably derives its offsets from the span count it is given, but I should confirm that it does not assume exactly two columns. The product cell should also take its width from its grid column and not from a fixed size. If either assumption fails, the wide layout would look uneven, while narrow windows would be unaffected.

The width decision is worth testing on its own, so I make it a pure function that takes the width and the layout's count. Tests should pin 599, 600, 839 and 840 with a layout count of 2, a width of 0, and a layout count of 5 that must win over both larger sizes. A fragment test should check that a title spans the full row at three columns, that going from wide to narrow restores the layout's count, and that itemDecorationCount is still 1 after several changes.

@@ -4,10 +4,13 @@
  * observers once per fragment instance and keeps the binding for later view creations. The first
  * onResume logs page creation and loads the shop, and later resumes only refresh the new-product
  * recommendation, reset impression tracking and restart visible banners. Scroll and pause handlers
- * walk the visible positions to resume banners and dismiss product-title tooltips.
+ * walk the visible positions to resume banners and dismiss product-title tooltips. The number of
+ * product columns follows the window width: it is checked on every view creation and on every
+ * configuration change that reaches the fragment, and the item decoration is replaced with it.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.food.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +84,26 @@
      * refresh parts.
      */
     private var isFirstResume: Boolean = true
+    /**
+     * Span count that the layout gives the list, read once during setup because the layout manager
+     * loses it after the first change. Narrow windows use it and wider ones never go below it.
+     */
+    private var layoutColumnCount: Int = 0
+    /**
+     * The decoration currently on the list. It is built for one span count, so both are replaced
+     * together; null until the first one is added.
+     */
+    private var itemDecoration: CategoryShopItemDecoration? = null
+    /**
+     * Reads through binding, so it must not be used before onCreateView has built the binding.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.rvCategoryShop.layoutManager as GridLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Skips setup on later view creations, so adapter, decoration, scroll listener and
-        // observers are added only once and the same root is returned.
+        // Skips setup on later view creations, so adapter, scroll listener and observers are
+        // added only once and the same root is returned. The decoration is not part of this, since
+        // it depends on the column count.
         if (!::binding.isInitialized) {
             binding = HomeFoodCategoryBinding.inflate(layoutInflater).apply {
                 lifecycleOwner = this@HomeFoodCategoryFragment
@@ -96,12 +115,9 @@
             binding.rvCategoryShop.apply {
                 adapter = this@HomeFoodCategoryFragment.adapter
                 (layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
-                // A hard cast, so this needs the layout's manager to be a GridLayoutManager; the
-                // span count feeds the decoration.
-                val spanCount = (layoutManager as GridLayoutManager).spanCount
-                val lineSpacing = ActivityUtils.dp(requireContext(), 8)
-                val smallPadding = ActivityUtils.dp(requireContext(), 32)
-                addItemDecoration(CategoryShopItemDecoration(smallPadding, spanCount, lineSpacing))
+                // A hard cast, so this needs the layout's manager to be a GridLayoutManager; its
+                // span count is the lower bound for every later column count.
+                layoutColumnCount = (layoutManager as GridLayoutManager).spanCount
                 addOnScrollListener(scrollListener)
             }
             // The impression logger gets the list both as a property and through attach.
@@ -119,7 +135,44 @@
             }
         }
 
+        // Runs on every view creation, because the window can have been resized while this
+        // instance had no view, and the kept list would still use the old column count.
+        applyColumnCount(resources.configuration.screenWidthDp)
+
         return binding.root
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the fragment is
+     * created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the first view creation, when there is no list yet.
+        if (::binding.isInitialized) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Gives the grid the column count for this window width and swaps the decoration to match.
+     * Does nothing when a decoration is present and the count stays the same.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = productColumnCount(screenWidthDp, layoutColumnCount)
+        if (itemDecoration != null && gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+
+        val lineSpacing = ActivityUtils.dp(requireContext(), 8)
+        val smallPadding = ActivityUtils.dp(requireContext(), 32)
+        val newDecoration = CategoryShopItemDecoration(smallPadding, columnCount, lineSpacing)
+        binding.rvCategoryShop.run {
+            // The old one has to go first, or the offsets of both would add up.
+            itemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        itemDecoration = newDecoration
     }
 
     override fun onPause() {
@@ -204,10 +257,11 @@
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
             try {
-                // Product cells take one span and every other view type takes two.
+                // Product cells take one span and every other view type fills the row, whatever
+                // the current column count is.
                 when (adapter.getItemViewType(position)) {
                     CategoryShopListViewType.CATEGORY_PRODUCT.ordinal -> 1
-                    else -> 2
+                    else -> gridLayoutManager.spanCount
                 }
             } catch (e: Exception) {
                 // Any exception while looking up the view type falls back to one span.
@@ -234,5 +288,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window widths in dp from which the product grid gets more columns; both are inclusive.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        /**
+         * Number of products per row for a window width. With a layout count of 2, a width of 411
+         * gives 2, 673 gives 3 and 1280 gives 4. An undefined width is 0 and counts as narrow.
+         */
+        internal fun productColumnCount(screenWidthDp: Int, layoutColumnCount: Int): Int {
+            val columnCount = when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+                screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+                else -> layoutColumnCount
+            }
+            // A wide window never shows fewer columns than the layout asks for.
+            return maxOf(columnCount, layoutColumnCount)
+        }
     }
 }
